Flushing in the sub-block stream happens at the wrong moments. Every sub-block that fills up forces a flush of the underlying stream, which defeats any buffering there. Yet an explicit flush() with nothing pending never reaches that stream, and detach() leaves the zero terminator unflushed. The underlying stream should be flushed when the caller asks for it, pending bytes or not, and once at the end of detach(), after the terminator. A failed flush must not cause a block or the terminator to be written twice. The bytes produced stay the same, and flush() after detach() remains harmless.

The root of this is that flush() does two jobs. It turns the pending bytes into a sub-block, and it flushes the underlying stream, with both steps sitting behind the same check that bufferFilled is above zero. write() and detach() only want the first job, but they call flush() and get both. A caller who wants the second job gets it only when bytes happen to be pending.

The effects are easy to follow with 300 bytes and then detach(). Today the 255th byte fills the buffer, so 256 bytes go out, counting the length byte, and the underlying stream is flushed. At detach() the remaining 45 bytes go out as 46, followed by a second flush, and only then is the terminator written. If the underlying stream buffers, the terminator is still sitting in it when detach() returns. With the two jobs separated, the same input writes the same 303 bytes in the same order, with a single flush after the last of them.

The cost grows with the data. An input of 1,020,000 bytes is exactly 4000 full blocks, so the present code flushes the underlying stream 4000 times, and not once after the terminator. The new code flushes it once, at the end. A stream that someone wrapped in a buffer to save small writes currently loses most of that benefit here, because no more than 256 bytes of sub-block output gather between flushes.

The opposite case is flush() with an empty buffer. Writing no block is right, since a zero-length block would read as the terminator, but skipping the underlying flush is not. If something was written directly to the underlying stream before this object was wrapped around it, a flush() here should push it onward, and today it silently does not. It matters more after the change: once a full block no longer flushes by itself, a caller who writes exactly 255 bytes and then calls flush() has an empty buffer and a block that may still wait downstream. Forwarding the flush unconditionally is therefore a necessary part of the fix.

I want a small private writeBlock() that holds the length byte, the data and the counter reset, and nothing else. write() and detach() use it directly, and flush() becomes that call plus a flush of the underlying stream. Simply adding a flush after the terminator would cure detach() but leave the flush per block, and moving output.flush() out of the condition while write() still calls flush() would cure only the empty case. Splitting the method settles all three together.

Failure handling improves along the way. At present bufferFilled is reset only after output.flush() returns, so if that flush throws, the block has been handed over but still counts as pending. With 10 bytes pending, a retry sends the length byte and those 10 bytes again, and the reader sees a duplicated block. In the new order the counter is already zero when the flush runs, so a retry only flushes. A failure in the middle of writing the block itself keeps its present behaviour: the counter is not reset, and I leave that alone.

detach() needs the same care. If it flushed while the object still held the stream, a failing flush would leave it attached, and a second call would write a second zero byte. So I keep the stream in a local variable, clear the fields, and flush last. A caller who gets an IOException from that final flush has a finished instance, which agrees with the documented rule that the method can be called only once. The underlying stream is still not closed, so the caller can go on using it, or flush it again.

One quiet behaviour has to survive. After detach() bufferFilled is -1, so flush() does nothing today. With an unconditional output.flush() it would hit a null reference instead, which could hurt a wrapper that flushes while closing. flush() therefore checks that output is still set and otherwise returns without effect.

A test should use an underlying stream that records its bytes and the position of each flush. For 300 bytes and detach() I would expect 303 bytes and one flush, at position 303. For 255 bytes followed by flush(), one flush at 256; for flush() on a fresh instance, one flush and no bytes. A stream whose first flush throws should show no repeated block after a retry, and flush() after detach() should neither throw nor reach the stream.

@@ -12,6 +12,9 @@
  * calling {@link #detach()} wraps up the stream and detaches from the underlying
  * output stream. {@code detach()} guarantees that it does not close the
  * underlying stream, leaving it open for other uses.</p>
+ * <p>A sub-block that fills up is only handed to the underlying stream. That
+ * stream is flushed when {@link #flush()} is called, and by {@code detach()}
+ * after the terminator.</p>
  */
 final class SubblockOutputStream
 		extends OutputStream{
@@ -36,13 +39,34 @@
 		bufferFilled++;
 		// A full buffer is written at once, so no sub-block exceeds 255 bytes. For example, 300
 		// bytes become a 255-byte block, then a 45-byte block on the next flush.
+		// Completing a block is not a request to flush, so the underlying stream may keep
+		// buffering.
 		if (bufferFilled == buffer.length){
-			flush();
+			writeBlock();
 		}
 	}
 	
+	/**
+	 * Writes any pending bytes as a sub-block, then flushes the underlying stream. The
+	 * underlying stream is flushed even if no bytes are pending. After {@link #detach()}
+	 * this method does nothing.
+	 * @throws IOException if an I/O exception occurs
+	 */
 	@Override
 	public void flush()
+			throws IOException{
+		// After detach() the underlying stream is no longer ours to flush.
+		if (output != null){
+			writeBlock();
+			output.flush();
+		}
+	}
+	
+	/**
+	 * Writes the pending bytes as one sub-block, without flushing the underlying stream.
+	 * @throws IOException if an I/O exception occurs
+	 */
+	private void writeBlock()
 			throws IOException{
 		// An empty buffer writes nothing, because a zero-length block would read as the
 		// terminator.
@@ -50,13 +74,12 @@
 			// The length byte comes before the data bytes.
 			output.write(bufferFilled);
 			output.write(buffer, 0, bufferFilled);
-			output.flush();
 			bufferFilled = 0;
 		}
 	}
 	
 	/**
-	 * Writes out the mandatory zero-length sub-block, releases resources, and detaches the underlying stream. The underlying output stream is never closed. {@code detach()} can be called only once, and after calling the method, the object is unusable forever.
+	 * Writes out the mandatory zero-length sub-block, releases resources, detaches the underlying stream, and flushes it. The underlying output stream is never closed. {@code detach()} can be called only once, and after calling the method, the object is unusable forever.
 	 * @throws IOException if an I/O exception occurs
 	 * @throws IllegalStateException if the instance already finished
 	 */
@@ -67,10 +90,14 @@
 		}
 		
 		// Pending data must be written before the zero terminator.
-		flush();
+		writeBlock();
 		output.write(0);
+		OutputStream detached = output;
 		buffer = null;
 		bufferFilled = -1;
 		output = null;
+		// The flush comes last so that it covers the terminator. The instance is finished by
+		// then, so a failed flush cannot lead to a second terminator.
+		detached.flush();
 	}
 }
